Accepting or refusing a requestor while another review of the same list is still running can act on the wrong person. Each review should act on the user who was tapped, wherever that user sits in the list by the time the server answers.

The task stores only the index of the tapped requestor. It reads `owner.requestors.get(this.position)` in `doInBackground` to get the id it sends. It reads the list at the same index again in `onPostExecute` to notify the listener, remove the user or move them to the end. Both the accept branch and the refuse branch remove an entry. So once one review finishes, every later index shifts, and any review still in flight points at a different user. The header comment warns that the list must not shift, but nothing stops a second tap while the first request runs.

My plan is to resolve the user once, in the constructor, and keep that `TXUser` as a field. The constructor runs where the task is created, on the main thread, so the background step no longer touches the list at all. When the task ends, it finds the user again with `indexOf` and removes or moves by that current index. Re-checking the index against the original position would still fail after any earlier removal. Blocking further taps until a review ends would take work outside this class. The `position` field and the constructor signature stay, so the single caller that builds the task with `this, position, action, reason` is unaffected.

There are a few edge cases. If the user is no longer in the list, `indexOf` gives -1. Then the list and the listener are left alone, but the counters still change and `changed` is still set, because the server did accept the action. The index has to be declared before the `switch`, since a local declared in one case is in scope in the next. The refused user's status is set on the stored object either way. The header and inline comments that describe position-based lookup need rewording. A test should pin down that two overlapping reviews each act on their own user.

Here is an example. Take [A, B, C], with an accept started at position 0 and a refuse started at position 1. Today the accept leaves [B, C]. The refuse then reads index 1, which is C, so C is moved and marked refused, and the server may have been sent C's id too. With the change, the refuse sends B's id, finds B at index 0 and leaves [C, B].

@@ -1,7 +1,8 @@
 /*
  * The service call runs in doInBackground, and every edit to the owner's list, adapter and
- * activity happens in onPostExecute on the main thread. The requestor is looked up by position in
- * both steps, so the list must not shift between the start and the end of the task.
+ * activity happens in onPostExecute on the main thread. The requestor is taken from the list when
+ * the task is created and found again by value when it ends, so several reviews may be in flight
+ * at once even though each one shifts the list.
  */
 package com.cyvitec.library.view;
 
@@ -32,10 +33,15 @@
     private final int action;
     private final String reason;
     final GroupRequestView owner;
+    /**
+     * The user under review, read from owner.requestors at position when the task is created.
+     */
+    private final TXUser requestor;
 
     ReviewActivityRequestTask(GroupRequestView owner, int position, int action, String reason) {
         this.owner = owner;
         this.position = position;
+        this.requestor = (TXUser) owner.requestors.get(position);
         this.action = action;
         this.reason = reason;
     }
@@ -43,9 +49,9 @@
     protected Integer sendActivityRequest(Void... arg0) {
         Integer resultCode = 1;
         try {
-            // The requestor's id is read from the list at the stored position; a ServiceException
-            // or an unsuccessful response leaves the result at 1.
-            BaseServiceResponse response = ServiceApi.handleActivityJoiningRequest(owner.userId, ((TXUser) owner.requestors.get(this.position)).getId(), owner.activity.getId(), this.action,
+            // The requestor's id comes from the user captured at creation; a ServiceException or
+            // an unsuccessful response leaves the result at 1.
+            BaseServiceResponse response = ServiceApi.handleActivityJoiningRequest(owner.userId, this.requestor.getId(), owner.activity.getId(), this.action,
                     this.reason);
             if (response != null && response.resultOK()) {
                 resultCode = 0;
@@ -60,15 +66,19 @@
         super.onPostExecute(resultCode);
         LoadingDialog.dismiss();
         if (resultCode.intValue() == 0) {
+            // The user's current index; other reviews may have shifted the list since creation.
+            int index = this.owner.requestors.indexOf(this.requestor);
             switch (this.action) {
                 // Accepted: the requestor becomes a member
                 case 1:
-                    if (owner.requestorRemovedListener != null) {
-                        // The listener gets the user before removal, while position still points
-                        // at that user.
-                        this.owner.requestorRemovedListener.onRequestorRemoved((TXUser) this.owner.requestors.get(this.position));
+                    // If the user is no longer in the list, the list and the listener are left
+                    // alone.
+                    if (index >= 0) {
+                        if (owner.requestorRemovedListener != null) {
+                            this.owner.requestorRemovedListener.onRequestorRemoved(this.requestor);
+                        }
+                        this.owner.requestors.remove(index);
                     }
-                    this.owner.requestors.remove(this.position);
                     this.owner.adapter.setUsers(this.owner.requestors);
                     this.owner.adapter.notifyDataSetChanged();
                     // One more member and one fewer pending request; for example, 10 members and 3
@@ -82,14 +92,14 @@
                     break;
                 // Refused: the requestor is marked and moved to the end
                 case 2:
-                    // The user is read before removal because remove(position) shifts later
-                    // entries, and the refused user is then re-appended so that refused entries
-                    // gather at the end. For example, refusing position 0 of [A, B, C] gives [B,
-                    // C, A].
-                    TXUser user = (TXUser) this.owner.requestors.get(this.position);
-                    this.owner.requestors.remove(this.position);
-                    user.setRequestStatus(2);
-                    this.owner.requestors.add(user);
+                    // The refused user is re-appended so that refused entries gather at the end.
+                    // For example, refusing A in [A, B, C] gives [B, C, A]. If the user is no
+                    // longer in the list, the list is left as it is.
+                    this.requestor.setRequestStatus(2);
+                    if (index >= 0) {
+                        this.owner.requestors.remove(index);
+                        this.owner.requestors.add(this.requestor);
+                    }
                     this.owner.adapter.setUsers(this.owner.requestors);
                     this.owner.adapter.notifyDataSetChanged();
                     // A refusal lowers only the pending count; the member count stays the same.
